Each query type states its language as two separate true/false values, so nothing stops a type from claiming to be both Lucene and SQL, or neither. Two new languages that were neither would even count as the same one when we check for a Velocity switch. The label code is also repeated in full for every type, although only the localization key differs.

Please rework the query types so that each has exactly one language and states its label key once. Labels, editors, public flags, type names and switch results must stay as they are for the existing four types.

The weak point is how a query type says which language it belongs to. Today the constants pass three bare booleans in the order isLucene, isSql, isVelocity, so lucene is (true, false, false) and sqlVelocity is (false, true, true). The language is one fact, but it is spread over two independent values. The constructor copies them into fields without relating them to each other, so (true, true, false) compiles just as happily as a correct row.

That spread reaches the language comparison. isSameLanguage returns true when both isLucene and isSql agree between the two types. For the four existing constants this is right, because the pair is a faithful encoding of two languages. It breaks down as soon as a third and a fourth language appear. Both would have to pass false and false, the comparison would find the flags equal, and two unrelated languages would be taken for one.

The second awkwardness is the label. Every constant overrides getLabel with the same body, a getString call on the localization, and the only thing that varies is the key. Four overrides of a method whose behaviour never varies hide the one piece of data that matters. They also bury createEditor, which is the method where constants really do differ.

I want the language to be a single value. A small private enum nested in QueryType, with lucene and sql, does this: each constant names one of its members, and the compiler then rules out both "two languages" and "no language". The constant rows also become readable without counting booleans, since Language.sql, true, and a key string explain themselves far better than (false, true, true).

The public flags cannot go away. DataSetQuery, DataSetEditor and SortingParameterImpl read isSql directly, DataSetQuery reads isLucene as well, and DataSetParameterImpl reads isVelocity. So isLucene and isSql stay public final booleans with the same names, but the constructor computes them from the language instead of accepting them. They can then never both be true, and callers compile and behave as they do now.

An alternative is to keep the three booleans and have the constructor reject bad combinations. That only moves the mistake from compile time to class initialisation, and it would still leave the comparison blind to a third language. Adding an isSomething flag per language is worse, because every new language would lengthen every row and the comparison too. One value per type is the smaller idea and grows by one name.

For the label, I pass the full localization key to the constructor and make getLabel an ordinary method that looks it up. Building the key from the prefix and name() is tempting, since all four keys end in the constant's name. I decide against it: it would tie the translation files to the constant names, so renaming a constant would silently change which text is looked up, and a search for the full key would no longer find its use. Keeping the literal costs little.

createEditor stays abstract with a body in each constant. Lucene builds a LuceneQueryEditor, luceneVelocity builds a LuceneVelocityQueryEditorCodeMirror, and the SQL types build their own. Those are differences in behaviour rather than in data, so constant bodies are a fair place for them. Pushing them into the language would not work either, because the two Lucene types need different editor classes.

Taking values through both forms: sqlVelocity now passes (false, true, true), so isLucene is false, isSql is true and isVelocity is true. Afterwards it passes Language.sql and true, and the constructor works out false and true for the first two and stores true for the third. Its label is still fetched with richpages.parameter.dataset.sqlVelocity. Comparing lucene with luceneVelocity gives true under the flag comparison, as true equals true and false equals false, and it gives true under the new one because both hold Language.lucene. Comparing lucene with sql gives false either way.

Initialisation order deserves a thought, since the constants are created while QueryType itself is being initialised. The nested enum is a class of its own and does not refer back to QueryType, so its members are ready the first time a constant's arguments mention them. Identity comparison is sound for enum members. The nested enum reuses the names lucene and sql, but it is always written with the Language prefix outside its own body, so nothing is ambiguous. The constants keep their names and order, which matters because createItem uses the enum name as the item id.

Several comments would become false and have to move along. The opening description speaks of three flags paired with each type, the note above the first constant gives the order of the booleans, and the note on isSameLanguage explains why both flags are compared. Each should describe the language, the Velocity flag and the label key instead. The private comparison shrinks to a single identity check, which is now obvious enough that its comment only needs to say that Velocity plays no part.

A test should pin the outward behaviour of all four types: the exact triple of isLucene, isSql and isVelocity, and the localization key that getLabel asks for, using a stub localization if one can be built cheaply. It should also walk all sixteen ordered pairs through isSwitchToVelocity and isSwitchFromVelocity. Each should be true for exactly two pairs: lucene to luceneVelocity and sql to sqlVelocity in the first case, and the reverse pairs in the second. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
- * Lists four query languages, each pairing a localized label and an editor factory with three
- * flags: Lucene or SQL, and whether Velocity templating is on. createItem turns a type into a
+ * Lists four query types, each built from a language, a flag telling whether Velocity templating
+ * is on and the localization key of its label, and each with its own editor factory. The isLucene
+ * and isSql flags are derived from the language. createItem turns a type into a
  * selectable item keyed by its enum name. isSwitchToVelocity and isSwitchFromVelocity detect a
  * change that keeps the language but toggles Velocity.
  */
@@ -15,41 +16,24 @@
 public enum QueryType {
 
     /**
-     * Flags are given in the order isLucene, isSql, isVelocity.
+     * Each type gives its language, whether Velocity templating is on, and the localization key of
+     * its label.
      */
-    lucene(true, false, false) {
-        @Override
-        @NotNull
-        public String getLabel(@NotNull SharedLocalization localization) {
-            return localization.getString("richpages.parameter.dataset.lucene");
-        }
-
+    lucene(Language.lucene, false, "richpages.parameter.dataset.lucene") {
         @Override
         @NotNull
         public QueryEditor createEditor(@NotNull UiContext context) {
             return new LuceneQueryEditor(this, context);
         }
     },
-    luceneVelocity(true, false, true) {
-        @Override
-        @NotNull
-        public String getLabel(@NotNull SharedLocalization localization) {
-            return localization.getString("richpages.parameter.dataset.luceneVelocity");
-        }
-
+    luceneVelocity(Language.lucene, true, "richpages.parameter.dataset.luceneVelocity") {
         @Override
         @NotNull
         public QueryEditor createEditor(@NotNull UiContext context) {
             return new LuceneVelocityQueryEditorCodeMirror(this, context);
         }
     },
-    sql(false, true, false) {
-        @Override
-        @NotNull
-        public String getLabel(@NotNull SharedLocalization localization) {
-            return localization.getString("richpages.parameter.dataset.sql");
-        }
-
+    sql(Language.sql, false, "richpages.parameter.dataset.sql") {
         @Override
         @NotNull
         public QueryEditor createEditor(@NotNull UiContext context) {
@@ -58,13 +42,7 @@
             return new SqlQueryEditorCodeMirror(this, context, "text/x-sql");
         }
     },
-    sqlVelocity(false, true, true) {
-        @Override
-        @NotNull
-        public String getLabel(@NotNull SharedLocalization localization) {
-            return localization.getString("richpages.parameter.dataset.sqlVelocity");
-        }
-
+    sqlVelocity(Language.sql, true, "richpages.parameter.dataset.sqlVelocity") {
         @Override
         @NotNull
         public QueryEditor createEditor(@NotNull UiContext context) {
@@ -72,18 +50,36 @@
         }
     };
 
+    /**
+     * The language a query is written in, with or without Velocity templating around it.
+     */
+    private enum Language {
+        lucene,
+        sql
+    }
+
     public final boolean isLucene;
     public final boolean isSql;
     public final boolean isVelocity;
 
-    private QueryType(boolean isLucene, boolean isSql, boolean isVelocity) {
-        this.isLucene = isLucene;
-        this.isSql = isSql;
+    @NotNull
+    private final Language language;
+    @NotNull
+    private final String labelKey;
+
+    private QueryType(@NotNull Language language, boolean isVelocity, @NotNull String labelKey) {
+        this.language = language;
         this.isVelocity = isVelocity;
+        this.labelKey = labelKey;
+        // Derived from the language, so the two flags can never both be true.
+        this.isLucene = language == Language.lucene;
+        this.isSql = language == Language.sql;
     }
 
     @NotNull
-    public abstract String getLabel(@NotNull SharedLocalization localization);
+    public String getLabel(@NotNull SharedLocalization localization) {
+        return localization.getString(labelKey);
+    }
 
     @NotNull
     public SharedItemImplWithId createItem(@NotNull UiContext context) {
@@ -118,14 +114,10 @@
     }
 
     /**
-     * Both flags are compared, so two types share a language only when they agree on Lucene and on
-     * SQL.
+     * Compares the language only; whether Velocity is on plays no part.
      */
     private boolean isSameLanguage(@NotNull QueryType newType) {
-        if (newType.isLucene == isLucene && newType.isSql == isSql) {
-            return true;
-        }
-        return false;
+        return newType.language == language;
     }
 
 }
